Choosing a car level type through updateOrderSettingType before the listening settings have loaded has no effect. The manager starts a load and forgets the type, so the driver ends up with whatever the server returns. The choice should survive until the settings arrive, whichever request brings them and even if the first load fails. Until then, getSettingCode should already report it. Callers should also be able to pass their settings LiveData and view state to updateOrderSettingType, as they can for the other setting calls, and learn the outcome. Existing calls with only a type must keep working.

updateOrderSettingType behaves in two very different ways depending on whether orderSetting is already cached. With a cached model, it writes the type into that model and stores it. Without one, it calls fetchOrderSetting() and returns, and the type argument is not used again. The caller gets no sign that the second path ignored the request.

An example makes the loss concrete. Suppose nothing is cached, the saved preference is 1, the server answers with receiveLevelType 1, and a caller passes 2. Under the present lines, getSettingCode returns 1 before the load, because it falls back to settings.receiveCarLevelType. After the load it still returns 1, because the response is cached as it came. The 2 is never seen anywhere.

I want the same call to give 2 in both moments. The manager therefore has to remember the type, and every place that accepts a fresh OrderSettingV2Model has to respect it. Two fields are enough: chosenLevelType holds the latest type, and levelTypeChoicePending says that it still waits for a model. In the example, getSettingCode returns 2 as soon as the call is made, and the arriving model has its type set to 2 before it is published and stored.

The simplest alternative is to run the selection again once its own fetch has finished. That covers the easy case, but it loses the choice when that fetch fails, and a different request that succeeds in the meantime would still publish the server's type. Another alternative is to write the type straight to the preferences. That would make getSettingCode correct for a while, but the next stored model would overwrite it, and it would persist a type that no loaded model carries yet. Keeping the choice in memory avoids both problems, at the price that it does not survive a process restart.

The harder question is when to drop the choice. The control panel calls refresh(), which probably leads to fetchOrderSetting, so a load can easily be in flight when the driver chooses a type. If the first successful response consumed the choice, that earlier load would apply 2 and clear the flag. The load started by updateOrderSettingType would then arrive with the server's 1 and replace it.

For that reason each request records, at the moment it is sent, whether a choice is pending. A response to a request sent before the choice applies the type but leaves the flag set. A response to a request sent after the choice applies the type and clears the flag. If several requests were sent while the choice was pending, each of them applies chosenLevelType, even when another one has already cleared the flag. The order in which they finish therefore does not matter.

In the case of the earlier refresh, the first response becomes 2 with the flag still set. The second response also becomes 2, and the flag is cleared. Later loads have recorded false and find no pending choice, so they take the server's type exactly as they do today.

The driver can also change their mind while requests are still running. If a second type is chosen before any model exists, chosenLevelType is overwritten and another fetch starts, so all outstanding responses pick up the newest value. If a model is already cached, the function updates chosenLevelType as well as the model. Without that, a choice of 3 made after the first response could be replaced by the older 2 when the second response arrives.

updateOrderSetting needs the same treatment, because its success branch also publishes and caches a full server model. A toggle answered before the first load would otherwise bring the server's type in through another door. It records the flag when it sends its request and applies the choice before liveData receives the response. Its failure branch still pushes orderSetting back, and its message stays the same.

Applying the type before the comparison in fetchOrderSetting has a consequence. After an earlier load has cached the model with 2, the response to the caller's own load may equal the cached model, and the present check would then publish nothing. A caller who passed a LiveData to learn the outcome would wait for nothing. I therefore publish when the model differs or when the request was sent with a choice pending. In that second case storeOrderSetting may run again on an equal model, so its new-item event check can run again too, which I accept for this short window.

For the caller's side, updateOrderSettingType gains the same two optional parameters that fetchOrderSetting already has. Without a cached model they are handed to the fetch, so success, Failed and ErrorState arrive through the existing handling. With a cached model, the function sets the LiveData to that model and then sets a plain MessageState, even when the type is already the requested one, because the request is satisfied in that case as well. The LiveData is assigned directly there, so a caller who passes one has to be on the main thread.

Compatibility needs one precaution. The module mixes Java and Kotlin, and a Java caller that passes only the type would stop compiling if the Kotlin function simply gained default arguments. @JvmOverloads keeps the version with a single int parameter available. Types of 0 or below are still ignored, and nothing is reported for them.

Failure keeps the choice alive. If the load returns a nonzero errno or a transport error, the flag stays set, getSettingCode keeps returning the chosen type, and the next successful load applies it. One race remains: a load sent before the choice and answered after the load that consumed it still brings the server's type. A load already in flight when a cached model is changed can do the same today, so I leave that behaviour alone.

Tests should pin down the type after a successful load, after a failed load followed by a successful one, and after a toggle that answers first. They should also cover an earlier refresh finishing before the selection's own load, with the passed LiveData still notified when the two models are equal. One more case should check that a later load with no pending choice takes the server's type, and another that getSettingCode still returns the preference when nothing has been chosen. Faking the responses will probably require a way to replace the requester, which still has to be checked.

@@ -4,7 +4,8 @@
  * holders. Every successful load or change of either setting goes through storeOrderSetting or
  * storeGoHomeSetting, which cache the model, persist part of it, and post EventBus events. The two
  * nested storage classes read the cached models back through the singleton and fall back to
- * preferences or empty defaults when nothing has loaded yet. Callbacks assign LiveData.value
+ * preferences or empty defaults when nothing has loaded yet. A car level type chosen before the
+ * first load is kept in memory and applied to the models that arrive. Callbacks assign LiveData.value
  * directly, so the listeners must run on the main thread.
  */
 package com.didiglobal.driver.gsui.ordersettingV2
@@ -78,6 +79,20 @@
     /** 接口请求器 */
     private val requester = OrderSettingApi()
     private val helper = OrderSettingUtilHolder()
+    /**
+     * 最近一次选择的车型等级，未选择过为0
+     *
+     * Kept up to date after the first load too, so a response that still has to apply the choice
+     * uses the newest type.
+     */
+    private var chosenLevelType = 0
+    /**
+     * 是否有等待听单设置加载后生效的车型等级
+     *
+     * Set when a type is chosen while no model is cached. Cleared by the first successful response
+     * to a request that was sent after the choice; a failed request leaves it set.
+     */
+    private var levelTypeChoicePending = false
 
     /** 判断是否设置过回家目的地 */
     fun hasAddress(): Boolean {
@@ -102,16 +117,21 @@
     fun fetchOrderSetting(liveData: MutableLiveData<OrderSettingV2Model>? = null, viewState: MutableLiveData<ViewState>? = null) {
         // The fetch runs asynchronously. With the default null arguments, only the cache, the
         // preferences and the EventBus are updated.
+        // Recorded when the request is sent, because the flag can change before the answer arrives.
+        val requestedAfterChoice = levelTypeChoicePending
         requester.getListenMode(object : ResponseListener<OrderSettingV2Model> {
             override fun onSuccess(requestId: String, response: OrderSettingV2Model?) {
                 if (response?.errno == 0) {
+                    // The non-null assertion cannot throw here, because errno == 0 has already
+                    // ruled out a null response.
+                    applyChosenLevelType(response!!, requestedAfterChoice)
                     // The response is compared by equality with the cached model. An unchanged
                     // result updates no LiveData and sets no view state, not even a MessageState.
-                    if (response != orderSetting) {
+                    // The exception is a request sent while a chosen type was pending: its caller
+                    // waits for the outcome, even if another response has cached an equal model.
+                    if (response != orderSetting || requestedAfterChoice) {
                         liveData?.value = response
-                        // The non-null assertion cannot throw here, because errno == 0 has already
-                        // ruled out a null response.
-                        storeOrderSetting(response!!)
+                        storeOrderSetting(response)
                         viewState?.value = MessageState()
                     }
                 } else {
@@ -166,14 +186,20 @@
     fun updateOrderSetting(key: String, enabled: Boolean, liveData: MutableLiveData<OrderSettingV2Model>, viewState: MutableLiveData<ViewState>?) {
         // The toggle is committed only when the server answers. Until then, the UI keeps whatever
         // state it set itself.
+        // Recorded when the request is sent, as in fetchOrderSetting.
+        val requestedAfterChoice = levelTypeChoicePending
         requester.setListenMode(key, enabled, object : ResponseListener<OrderSettingV2Model> {
             override fun onSuccess(requestId: String, response: OrderSettingV2Model?) {
                 // 更新开关
                 if (response?.errno == 0) {
+                    // This answer can be the first model to arrive, so a car level type that was
+                    // chosen earlier has to be applied here as well.
+                    applyChosenLevelType(response!!, requestedAfterChoice)
                     // On success, the LiveData takes the server's model rather than the requested
-                    // value, so any other fields the server changed also reach the UI.
+                    // value, so any other fields the server changed also reach the UI. Only a
+                    // pending car level type takes precedence over the server's value.
                     liveData.value = response
-                    storeOrderSetting(response!!)
+                    storeOrderSetting(response)
                     viewState?.value = MessageState(
                         if (enabled) TextUtil.getString(R.string.GDriver_Ordersetting_Opened_oaMX) // 已开启
                         else TextUtil.getString(R.string.GDriver_Ordersetting_Closed_Doez) // 已关闭
@@ -334,27 +360,40 @@
     }
 
     /**
-     * 直接修改听单的车型等级，本地model不存在时重新刷新
+     * 直接修改听单的车型等级，本地model不存在时重新刷新，并在加载成功后生效
+     *
+     * When a model is cached, the LiveData and view state are assigned before this call returns,
+     * so a caller that passes them must be on the main thread.
      *
      * @param type 接单类型，未选中为0
-     */
-    fun updateOrderSettingType(type: Int) {
+     * @param liveData 需要更新的LiveData，默认为空
+     * @param viewState 需要更新的页面视图状态，默认为空
+     */
+    @JvmOverloads
+    fun updateOrderSettingType(type: Int, liveData: MutableLiveData<OrderSettingV2Model>? = null, viewState: MutableLiveData<ViewState>? = null) {
         // A type of 0 or below means nothing is selected, and the call is ignored.
         if (type > 0) {
+            // Responses that still have to apply a choice read this field, so it always holds the
+            // newest type, whether or not a model is cached.
+            chosenLevelType = type
             val setting = orderSetting
             if (null == setting) { // 本地model不存在，重新刷新
-                // Nothing is cached, so the model is loaded from the server instead. The requested
-                // type is not applied to that load.
-                fetchOrderSetting()
+                // Nothing is cached, so the model is loaded from the server first. The flag is set
+                // before the fetch, so that the fetch counts as sent after the choice.
+                levelTypeChoicePending = true
+                fetchOrderSetting(liveData, viewState)
             } else {
                 if (setting.receiveLevelType != type) { // 入参type和本地的类型不一致
-                    // Changes the cached model in place. Any LiveData that received this same
-                    // object sees the new type without a notification.
+                    // Changes the cached model in place. Only the LiveData passed to this call is
+                    // notified; any other that holds this object sees the new type silently.
                     setting.receiveLevelType = type // 修改本地的type
                     // Going through storeOrderSetting keeps the preferences in step, and it
                     // re-runs parseMenuGroups and the new-item event check.
                     storeOrderSetting(setting) // 保存到本地
                 }
+                // Reported even when the type was already set, because the request is satisfied.
+                liveData?.value = setting
+                viewState?.value = MessageState()
             }
         }
     }
@@ -387,6 +426,26 @@
     }
 
     /**
+     * 将听单设置加载前选择的车型等级写入接口返回的数据
+     *
+     * @param data 接口返回的听单数据
+     * @param requestedAfterChoice 发出请求时是否已有等待生效的车型等级
+     */
+
+    private fun applyChosenLevelType(data: OrderSettingV2Model, requestedAfterChoice: Boolean) {
+        // Without a choice that concerns this response, the server's type is kept.
+        if (!levelTypeChoicePending && !requestedAfterChoice) {
+            return
+        }
+        data.receiveLevelType = chosenLevelType
+        // A request sent before the choice applies it but does not use it up, because the load
+        // started for the choice is still to come and would bring back the server's type.
+        if (requestedAfterChoice) {
+            levelTypeChoicePending = false
+        }
+    }
+
+    /**
      * 缓存回家设置的状态
      *
      * @param data 需要保存的回家数据
@@ -422,9 +481,11 @@
          */
 
         override fun getSettingCode(): Int {
-            // Before the first successful fetch, the last value saved in preferences is returned,
-            // so the code survives restarts.
-            return OrderSettingManager.instance.orderSetting?.receiveLevelType // 优先取接口返回
+            // Before the first successful fetch, a type chosen in this session is returned. Without
+            // one, the last value saved in preferences is used, so the code survives restarts.
+            val manager = OrderSettingManager.instance
+            return manager.orderSetting?.receiveLevelType // 优先取接口返回
+                ?: manager.chosenLevelType.takeIf { manager.levelTypeChoicePending } // 其次取等待生效的选择
                 ?: settings.receiveCarLevelType // 默认取本地缓存
         }
 
